The OpenGL preview of a disc is always drawn from 36 ten-degree sectors. Large discs look visibly polygonal at the rim, and scenes with many small rings spend far more quads than they need. The number of sectors should be a property of the disc that users can edit like its radius and hole radius. It should keep today's 36 as the default and guard against values that cannot form a ring or would stall the preview. Discs saved before the property existed must still render. The POV-Ray output is an exact disc and should stay unaffected.

At the moment `render` hard-codes its tessellation. The loop runs `i` from 0 to 35 and computes each sector's start and end angle as `(2 * Math.PI /360) * i * 10` and `(2 * Math.PI /360) * (i + 1) * 10`. So every disc, whatever its size, becomes 36 quads with an upward normal. With the default hole radius of 0 these collapse into triangles. Radius and hole radius live in `properties` as `NUMERIC` values and can be edited. The resolution cannot, so a user who zooms in on a large disc sees the rim facets and has no way to smooth them.

The fix that fits the class is another numeric property next to `KEY_RADIUS` and `KEY_HOLE_RADIUS`. I will call it `KEY_SEGMENTS`, labelled "Segments " with the trailing space the other keys use. It gets set in the constructors the same way, so it presumably shows up in whatever property editor already lists the radii. I considered a static field or a constructor-only parameter. Neither would let a user change one disc in an existing scene, and neither would be saved with the disc.

The loop then steps by `2 * Math.PI / segments` instead of ten degrees. For the default of 36 the step is 2π/36 ≈ 0.1745 rad. The i=0 sector still runs from 0 to about 0.1745, and the last one still ends at 2π. The rendered disc is the same as today apart from last-bit rounding differences in the angles. For segments = 8 the i=0 sector runs from 0 to about 0.7854 rad, giving an octagon. For 120, each sector spans about 0.0524 rad. Each quad still gets the whole 0–1 texture square, the inner-then-outer vertex order and the upward normal. Only the angular width changes.

The value is a `Double`, so it needs turning into a usable count. I round it with `Math.round`. I clamp it to a minimum of 3, because fewer sectors cannot enclose any area and 0 or negative values would draw nothing. I cap it at 360, one-degree sectors, so that a typo such as 100000 does not flood the immediate-mode pipeline with quads on every frame. NaN rounds to 0 and would clamp to 3. Since NaN is clearly not a deliberate choice, I fall back to the default of 36 instead.

Saved scenes need care. `Disc` carries a `serialVersionUID`, so discs are probably serialized, and a disc saved earlier has no "Segments " entry in its `properties`. `getValue` on a missing key probably returns null. Casting that straight to `Double` and unboxing it would throw inside `render`. I put the read into a small private helper. It checks `instanceof Double` and falls back to 36 otherwise, so old discs keep rendering exactly as before without any migration. The stored data stays compatible: new discs simply carry one more property.

For constructors, the no-argument one sets the new property to 36. The `(radius, holeRadius)` constructor keeps its signature and delegates to a new `(radius, holeRadius, segments)` constructor with 36. The toolbar action creates discs from `Disc.class`, so it most likely goes through the no-argument constructor and still gets a 36-sector disc. `Primitive` reads `KEY_RADIUS` directly off a disc. That constant and `KEY_HOLE_RADIUS` stay exactly as they are.

`povray` needs no new output. POV-Ray's `disc` primitive is analytic, so a sector count has nothing to map to there. The written scene keeps the same text as before. I add a sentence to the existing comment there saying that the segment count is a preview-only setting. This stops a later maintainer from trying to thread it into the POV-Ray output. The header comment also changes: it says the class stores outer and hole radius, and that `render` draws "from quads". It now mentions the segment count and that the number of quads follows it. The comment above the loop still claims "36 ten-degree sectors" and has to be reworded to describe the configurable count, keeping the i=0 example for the default.

`toString` still reports only the two radii. I leave it alone so that its text stays as it is for anything that shows or compares it. The segment count is a display detail rather than part of the geometry.

Tests should pin several things. A default disc, and one built with the two-argument constructor, report 36 segments. Values of 2, 0, -5 and NaN give 3, 3, 3 and 36 respectively. 8.4 rounds to 8, and 5000 clamps to 360. A disc whose `properties` lacks the key falls back to 36 rather than throwing. Finally, `povray` output for a disc with 8 segments is byte-for-byte identical to that of a disc with 36.

I do not add a separate setter. Editing goes through `properties` like the other fields, and the new constructor covers programmatic creation.

@@ -1,7 +1,8 @@
 /*
- * Stores a flat ring's outer radius and hole radius as numeric properties. render applies material
- * and optional transparency, binds any texture and draws the ring in the y=0 plane from quads with
- * an upward normal. povray writes the matching POV-Ray disc centred at the origin with normal
+ * Stores a flat ring's outer radius, hole radius and the number of sectors used for the OpenGL
+ * preview as numeric properties. render applies material and optional transparency, binds any
+ * texture and draws the ring in the y=0 plane from one quad per sector, each with an upward
+ * normal. povray writes the matching POV-Ray disc centred at the origin with normal
  * <0,1,0>, then pigment, optional texture and emission, finish and the caller's transform text.
  * toString reports both radii.
  */
@@ -21,17 +22,30 @@
 
 	public static String KEY_RADIUS = "Radius ";
 	public static String KEY_HOLE_RADIUS = "Hole radius ";
+	public static String KEY_SEGMENTS = "Segments ";
+
+	// Sector count for the OpenGL preview: 36 matches the former fixed ten-degree sectors, fewer
+	// than 3 cannot enclose an area and more than 360 only costs quads.
+	private static final int DEFAULT_SEGMENTS = 36;
+	private static final int MIN_SEGMENTS = 3;
+	private static final int MAX_SEGMENTS = 360;
 
 	public Disc() {
 		super( "Disc" );
 		properties.setProperty( KEY_RADIUS, "NUMERIC", new Double( 1.0 ) );
 		properties.setProperty( KEY_HOLE_RADIUS, "NUMERIC", new Double( 0.0 ) );
+		properties.setProperty( KEY_SEGMENTS, "NUMERIC", new Double( DEFAULT_SEGMENTS ) );
 	}
 
 	public Disc( double radius, double holeRadius ) {
+		this( radius, holeRadius, DEFAULT_SEGMENTS );
+	}
+
+	public Disc( double radius, double holeRadius, int segments ) {
 		super( "Disc" );
 		properties.setProperty( KEY_RADIUS, "NUMERIC", new Double( radius ) );
 		properties.setProperty( KEY_HOLE_RADIUS, "NUMERIC", new Double( holeRadius ) );
+		properties.setProperty( KEY_SEGMENTS, "NUMERIC", new Double( segments ) );
 	}
 
 	public void render( GL glBase, GLU glu, GLUT glut ) {
@@ -46,13 +60,15 @@
 
 		TextureManager.bindAsSphereMapping( gl, (String)properties.getValue( "Texture " ) );
 
-		// The ring is split into 36 ten-degree sectors; for i=0 the sector runs from 0 to about
-		// 0.1745 radians.
+		// The ring is split into equal sectors, as many as the Segments property asks for; with
+		// the default of 36 the i=0 sector runs from 0 to about 0.1745 radians.
+		int segments = getSegments();
+		double step = 2 * Math.PI / segments;
 		double radian1 = 0;
 		double radian2 = 0;
-		for( int i=0; i<36; i++) {
-			radian1 = (2 * Math.PI /360) * i * 10;
-			radian2 = (2 * Math.PI /360) * (i + 1) * 10;
+		for( int i=0; i<segments; i++) {
+			radian1 = step * i;
+			radian2 = step * (i + 1);
 			// Each sector is its own quad: two inner vertices at holeRadius, then two outer ones
 			// at radius, in this winding order.
 			gl.glBegin( GL2.GL_QUADS );
@@ -78,6 +94,23 @@
 			setFooterTransparency( gl, glu, glut );
 	}
 	
+	// Reads the sector count, rounding it and keeping it between MIN_SEGMENTS and MAX_SEGMENTS.
+	// Discs saved before the property existed, or holding NaN, fall back to DEFAULT_SEGMENTS.
+	private int getSegments() {
+		Object value = properties.getValue( KEY_SEGMENTS );
+		if ( !( value instanceof Double ) )
+			return DEFAULT_SEGMENTS;
+		double requested = ((Double)value).doubleValue();
+		if ( Double.isNaN( requested ) )
+			return DEFAULT_SEGMENTS;
+		long rounded = Math.round( requested );
+		if ( rounded < MIN_SEGMENTS )
+			return MIN_SEGMENTS;
+		if ( rounded > MAX_SEGMENTS )
+			return MAX_SEGMENTS;
+		return (int)rounded;
+	}
+
 	public String toString() {
 		double radius = ((Double)properties.getValue( KEY_RADIUS )).doubleValue();
 		double holeRadius = ((Double)properties.getValue( KEY_HOLE_RADIUS )).doubleValue();
@@ -106,7 +139,8 @@
 		out.write( "disc{".getBytes() );
 		out.write( CR );
 		// Centre at the origin and normal along +y match the y=0 plane used by render; radius and
-		// hole radius follow.
+		// hole radius follow. The POV-Ray disc is exact, so the Segments property only affects the
+		// OpenGL preview and is not written.
 		out.write( TB ); out.write( "<0,0,0>".getBytes() ); out.write( ",".getBytes() ); out.write( "<0,1,0>".getBytes() );
 			out.write( ",".getBytes() ); out.write( Double.toString( radius ).getBytes() );
 			out.write( ",".getBytes() ); out.write( Double.toString( holeRadius ).getBytes() );
